Two tests undo their shared-player side effects only when every assertion passes. If the geode locator's nether check fails, the player stays in the nether. If the swap tonic's damage-type check fails, the player stays dead. Every later test then runs on a broken player, so one failure becomes many misleading ones. Cleanup should happen whether or not the test passes.

All the tests share one player. `geodeLocatorFindsAGeodeShellAndNetherQuartz` teleports that player into the nether and only sends it back with `Play.reset(6000.5, 20, 0.5)` as its last statement. `swapTonicOnAnEmptyStomachKillsWithItsOwnDamage` kills the player and only calls `player.respawn()` after both of its assertions. An assertion that fails throws, so neither cleanup runs. Take the geode test: if the nether message came out as, say, "Y=25", the test would end with the player still at 6010.5, 30, 0.5 in the nether. Later tests that place blocks through `Play.level()` and use items would then work against a player in the wrong dimension. If the swap tonic's damage check failed, later tests would get a dead player.

The `@AfterEach` method already runs for failed tests. I could move these steps into it, but they only make sense for these two tests, and the method would have to guess which state needs undoing. A `try`/`finally` in each test keeps the cleanup next to the step that caused it, and it runs on every exit path. In the geode test, the `try` starts at the teleport, because that is the first step that needs undoing. Everything before it happens in the overworld.

In the swap tonic test, the `try` starts at `Play.use()`. The `finally` respawns only when `player.isDeadOrDying()` is true. If the tonic fails to kill, the first `assertTrue` already reports that, and calling respawn on a living player would be a side effect of its own. All assertions stay exactly as they are, so nothing is loosened. The comments about the reset and the respawn get updated to say they now also cover failures.

With a passing run, both tests behave as they do today. The player returns to 6000.5, 20, 0.5 in the overworld, and the dead player respawns. With a failing run, today the player is stranded in the nether or left dead. With the new lines, the failure is still reported but the player is restored first, so the other tests stand or fall on their own.

@@ -72,16 +72,20 @@
 		player.getCooldowns().removeCooldown(Play.item("geode_locator"));
 		var nether = Play.loaded().server().getLevel(Level.NETHER);
 		// The empty set means none of the coordinates are relative, and both rotations are 0.
-		player.teleportTo(nether, 6010.5, 30, 0.5, java.util.Set.of(), 0, 0);
-		// Glass at y 25 lies between the player and the quartz at y 20, and the message must name
-		// the quartz's height.
-		nether.setBlock(new BlockPos(6010, 25, 0), Blocks.GLASS.defaultBlockState(), 3);
-		nether.setBlock(new BlockPos(6010, 20, 0), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
-		// The use goes through the player's game mode, with the nether level passed in.
-		player.gameMode.useItem(player, nether, player.getMainHandItem(), InteractionHand.MAIN_HAND);
-		assertEquals("Some level of crystaline activity detected below; quartz at Y=20.", Play.lastMessage());
-		// The reset returns the player to the overworld for the tests that follow.
-		Play.reset(6000.5, 20, 0.5);
+		try {
+			player.teleportTo(nether, 6010.5, 30, 0.5, java.util.Set.of(), 0, 0);
+			// Glass at y 25 lies between the player and the quartz at y 20, and the message must name
+			// the quartz's height.
+			nether.setBlock(new BlockPos(6010, 25, 0), Blocks.GLASS.defaultBlockState(), 3);
+			nether.setBlock(new BlockPos(6010, 20, 0), Blocks.NETHER_QUARTZ_ORE.defaultBlockState(), 3);
+			// The use goes through the player's game mode, with the nether level passed in.
+			player.gameMode.useItem(player, nether, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+			assertEquals("Some level of crystaline activity detected below; quartz at Y=20.", Play.lastMessage());
+		} finally {
+			// The reset returns the player to the overworld for the tests that follow, and it runs
+			// even when an assertion above fails.
+			Play.reset(6000.5, 20, 0.5);
+		}
 	}
 
 	@Test
@@ -120,14 +124,19 @@
 		// A food level of 0 is the empty stomach that makes the tonic kill.
 		player.getFoodData().setFoodLevel(0);
 		Play.hold(Play.item("swap_tonic"));
-		Play.use();
-		// The 40 ticks give the tonic time to take effect.
-		Play.tick(40);
-		assertTrue(player.isDeadOrDying());
-		// The killing blow must carry the mod's own swap_tonic_damage type.
-		assertTrue(player.getLastDamageSource().is(ResourceKey.create(Registries.DAMAGE_TYPE, Play.id("swap_tonic_damage"))));
-		// Respawning gives later tests a live player.
-		player.respawn();
+		try {
+			Play.use();
+			// The 40 ticks give the tonic time to take effect.
+			Play.tick(40);
+			assertTrue(player.isDeadOrDying());
+			// The killing blow must carry the mod's own swap_tonic_damage type.
+			assertTrue(player.getLastDamageSource().is(ResourceKey.create(Registries.DAMAGE_TYPE, Play.id("swap_tonic_damage"))));
+		} finally {
+			// Respawning gives later tests a live player, even when an assertion above fails; a
+			// player the tonic left alive needs no respawn.
+			if (player.isDeadOrDying())
+				player.respawn();
+		}
 	}
 
 	/** The player opens a macerator at (x, 64, 0) and macerates one stack with ten powder; returns the output slots 3 to 5. */
